Renewing a sign-in can fail even though the login service granted it. OAuth 2.0 lets a refresh response leave out the refresh token, meaning the one already held stays valid, but we treat such a response as a failure and throw away a good access token. When the response carries no refresh token, or a JSON null for it, refreshing should succeed and hand back the token the caller passed in. A code exchange must still require both tokens. An exchange called without a code should also no longer go out as a refresh request.

Both public methods funnel into requestToken, which takes a code and a refresh token and expects one of them to be null. It posts the form, parses the body and calls getString for access_token and then for refresh_token. Either key missing means a JSONException, which the catch prints, and the method ends in null. So one rule, that both tokens must be present, is applied to two grants that do not share it.

For an authorization code the rule is right: there is no earlier refresh token to fall back on, and a session without one could not be renewed. For a refresh it is too strict. The OAuth 2.0 specification makes a new refresh token optional in that answer, and a client that gets none goes on using the one it has. Whether this service ever answers that way I have not established, and it probably sends a new one most of the time, but the client should accept what the protocol allows.

Concretely, take refreshToken("R1") with the body {"access_token":"A2","expires_in":3600}. Under the present lines accessToken becomes "A2", the second getString throws, newRefreshToken stays null, and the final check returns null. The caller is told the refresh failed while a usable access token is dropped. With the new lines the same body gives the pair ("A2", "R1"). If the body also holds "refresh_token":"R2", both versions give ("A2", "R2"), so rotation still works as before.

OneDriveCloud passes its stored refresh token straight to refreshToken and, according to the existing comment, stores both halves of the pair on success. That decides the shape of the result. Returning a pair with a null second half would push the fallback onto the caller and risk overwriting a good stored token with nothing. Returning the token that was passed in means the caller writes back the value it already had, which is harmless, and its code needs no change. The comment on refreshToken has to say this, because "new refresh token" would no longer always be true.

The smallest fix would be to start newRefreshToken from the refreshToken parameter and read the key only when present. I decide against it because requestToken would still infer the grant from whether code is null. That inference has its own fault: exchangeCode(null) today falls into the else branch and posts grant_type refresh_token with a null refresh token, a request the caller never asked for. The difference between the grants is the very thing I need to express, so I would rather each public method state its grant outright.

So I split the work in two. requestToken takes the grant type, the name of the form field and its value, posts them and returns the parsed JSON, or null if anything goes wrong. A second private method, readTokens, turns that JSON into a pair and receives the refresh token to keep, which is null for a code exchange. The fallback then lives in one place, and the HTTP part no longer needs to know about it. exchangeCode(null) now goes out as an authorization_code request with a null code, which probably still ends in null for the caller, but at least it asks for the right thing.

The server should notice nothing else. The grant's own field is still added before grant_type, with the same names and values for a normal code or refresh token, and the post and execute calls stay as they are. The connection is still released in the finally block, now also when the method returns from inside the try. Reading the tokens happens after that release, which is safe because by then the body has been parsed into a JSONObject.

An explicit JSON null deserves care. Android's getString turns it into the four-letter text "null", so today a refresh answered with "refresh_token":null yields a pair whose second half is that text, and the caller would store it over a working token. Testing with isNull covers both the absent key and the null value, so either one keeps the current token. I leave the code exchange on a plain getString, so its handling of that oddity does not change. An empty string is not null to isNull and is passed through, as it is now.

Failures must still come back as null. A connection error or a body that is not JSON is caught in requestToken, and readTokens passes the null on. An error answer with no access_token throws in readTokens and is printed there, so a refused refresh cannot be mistaken for a success just because an old refresh token is at hand. If refreshToken is itself given null, there is nothing to keep, so the response must contain a refresh token, exactly as today. The only new import is JSONException, since that is all the parsing step needs to catch.

A test should use a fake connection with a canned body. It should pin the kept token for a missing and for a null refresh_token, the rotated token when one is sent, null for a refresh whose body has only an error, and null for a code exchange whose body has only access_token. It should also check the recorded form fields: code with authorization_code for an exchange, including one with a null code, and refresh_token with refresh_token for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Talks to the OneDrive login service: builds the authorization page URL once, and posts a form to
  * the token endpoint to trade either an authorization code or a refresh token for a fresh access
- * and refresh token pair. Both exchangeCode and refreshToken go through requestToken, which
- * returns null on any failure instead of throwing.
+ * and refresh token pair. exchangeCode and refreshToken each name their grant to requestToken and
+ * read the answer with readTokens; both steps return null on failure instead of throwing. Only a
+ * refresh may be answered without a refresh token, in which case the current one is kept.
  */
 package com.torrofen.cloudapi.onedrive;
 
@@ -14,6 +15,7 @@
 import com.torrofen.cloudapi.http.ConnectionFactory;
 import com.torrofen.cloudapi.oauth.OAuthProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.net.ServiceHost;
@@ -37,20 +39,23 @@
 
     @Override
     public Pair<String, String> exchangeCode(String code) {
-        return requestToken(code, null);
+        // there is no earlier refresh token to keep, so the response has to bring one
+        return readTokens(requestToken("authorization_code", "code", code), null);
     }
     
     /**
-     * Returns (access token, new refresh token) or null; OneDriveCloud stores both on success.
+     * Returns (access token, refresh token) or null; OneDriveCloud stores both on success. The
+     * refresh token is the one passed in when the service does not send a new one.
      */
     public Pair<String, String> refreshToken(String refreshToken) {
-        return requestToken(null, refreshToken);
+        return readTokens(requestToken("refresh_token", "refresh_token", refreshToken), refreshToken);
     }
 
-    // uses the authorization code when given, otherwise the refresh token
-    private Pair<String, String> requestToken(String code, String refreshToken) {
-        String accessToken = null;
-        String newRefreshToken = null;
+    /**
+     * Posts one grant to the token endpoint and returns the parsed response, or null on failure.
+     * grantField is the form field that carries the code or token being traded in.
+     */
+    private JSONObject requestToken(String grantType, String grantField, String grantValue) {
         Connection con = httpFactory.createConnection();
         try {
             // 30000 ms, a 30 second timeout.
@@ -59,32 +64,42 @@
             con.addFormField("client_id", config.getClientId());
             con.addFormField("redirect_uri", "https://login.live.com/oauth20_desktop.srf");
             con.addFormField("client_secret", config.getClientSecret());
-            if (code != null) {
-                con.addFormField("code", code);
-                con.addFormField("grant_type", "authorization_code");
-            } else {
-                con.addFormField("refresh_token", refreshToken);
-                con.addFormField("grant_type", "refresh_token");
-            }
+            con.addFormField(grantField, grantValue);
+            con.addFormField("grant_type", grantType);
             con.post(ServiceHost.resolve("https://login.live.com/oauth20_token.srf"));
             con.execute();
-            String response = con.getResponseBody();
-            JSONObject json = new JSONObject(response);
-            // getString throws JSONException when either key is missing, which the catch below
-            // turns into a null result; a pair is returned only when both tokens were read.
-            accessToken = json.getString("access_token");
-            newRefreshToken = json.getString("refresh_token");
+            return new JSONObject(con.getResponseBody());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (con != null) {
                 con.release();
             }
         }
-        if (accessToken != null && newRefreshToken != null) {
+    }
+
+    /**
+     * Reads the token pair from a response, or returns null when a required token is missing.
+     * currentRefreshToken is kept when the response has none; pass null to require a new one.
+     */
+    private Pair<String, String> readTokens(JSONObject json, String currentRefreshToken) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when the key is missing.
+            String accessToken = json.getString("access_token");
+            String newRefreshToken = currentRefreshToken;
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (currentRefreshToken == null || !json.isNull("refresh_token")) {
+                newRefreshToken = json.getString("refresh_token");
+            }
             return Pair.create(accessToken, newRefreshToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
